The recharge amount cells are inflated without their parent list, so the size and margins set on the root of the cell layout are dropped. The list falls back to its own default sizing, so the amount buttons may not render at their designed size or spacing. Each cell should keep the dimensions its layout asks for, while binding and tap handling stay exactly as they are.

When `getView` has no recycled cell, it calls `layoutInflater.inflate(R.layout.act_item_select_recharge_money, null)`. With a null root, the inflater has no parent to produce layout params from. Any `layout_width`, `layout_height` or `layout_margin` on the root element of the cell layout is read and then discarded. The adapter view then gives the child its own default params. For an `AbsListView` that default is full width and wrap-content height. So however the cell layout sizes its root, the cell ends up as tall as its text and loses its outer margins. For a row of tappable amount squares, that matters. The cell layout probably sets a fixed height or margins on that root, but I still have to check the XML.

The standard fix is to pass the `ViewGroup parent` that `getView` already receives and set `attachToRoot` to false. With `inflate(R.layout.act_item_select_recharge_money, parent, false)`, the inflater builds the proper layout params from the parent's type and applies the root attributes. It does not add the view to the parent. The adapter view still owns the child, which is what it expects. Passing `true` is not an option. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so the cell would crash on the first bind. I also considered changing the sizing in code by setting layout params on `convertView` after inflation. That would hard-code dimensions in Java that belong in the layout, and it would still ignore whatever the XML declares. Letting the inflater honour the XML is the smaller and more honest fix.

Nothing else in the adapter depends on how the view is inflated. The `Mandatory` holder still gets created, filled through `findViewById` and stored with `setTag`. Recycled cells still take the `getTag` path and are not re-inflated. The text for priced entries and for the entry without an id, the blue or grey background from `getIsSelect() == 1`, and the click listener that forwards `bean` and `position` to `rechargeListenerDao` are all unchanged. The caller in the recharge select activity builds the adapter with the activity, its bean list and a listener. None of that changes. If some code calls `getView` with a null `parent`, the three-argument `inflate` with a null root and `false` acts the same as the current call, so that case does not get worse. I also update the comment above the inflation so it says the cell is inflated against the parent.

Take a cell whose root declares a fixed height and a margin. Today it binds as a full-width, wrap-content row with no margin, so the amount square shrinks to fit its text. After the change, the same cell gets the declared height from params generated by the list, though those `AbsListView` params carry no margin. A cell whose root is already wrap-content and has no margin looks the same before and after.

A test should inflate through the adapter with a real `ListView` or `GridView` parent. It should check that the returned view's `getLayoutParams()` carries the height declared in the cell layout instead of wrap-content. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation.

@@ -62,10 +62,11 @@
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		Mandatory mandatory = null;  
-		// New cells are inflated and their views stored in a Mandatory tag; recycled cells reuse
-		// that tag.
+		// New cells are inflated against the parent (without attaching, which an AdapterView
+		// forbids) so the root layout params of the cell XML are kept, and their views stored in a
+		// Mandatory tag; recycled cells reuse that tag.
 		if (convertView == null) {  
-			convertView = layoutInflater.inflate(R.layout.act_item_select_recharge_money, null);  
+			convertView = layoutInflater.inflate(R.layout.act_item_select_recharge_money, parent, false);  
 			mandatory = new Mandatory();
 			mandatory.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 			mandatory.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
